The attachment image widget only tells its owner about plain taps on the image. A screen that wants a long press to do something else, such as offering to remove or save the picture, has no callback that also identifies which widget was pressed. Let screens opt in to long presses on the image, and let them decide whether a press was handled. Existing tap behaviour must stay the same.

The widget relays one gesture. Its OnClickListener interface has a single method, onClickImage, which receives the image and a second view, and the class comment says that second view is the wrapper itself. Nothing comparable exists for a long press. Setting the platform's long-click listener on the wrapper is unlikely to help: the image handles taps itself, so it consumes the touch before the wrapper can treat it as a press of its own. A screen could reach the inner image and attach a listener there, but it would be handed only the image and would have to work out which widget it belongs to.

The obvious shortcut is a second method on the existing OnClickListener. I reject it because the reporting detail screen creates an anonymous CustomImageView.OnClickListener, and a new abstract method would stop that from compiling. A separate OnImageLongClickListener leaves that code alone, and a distinct setter name, setOnImageLongClickListener, avoids another overload of a platform setter like the one setOnClickListener already is. The new callback takes the same two arguments as onClickImage, so one callback can serve several widgets.

The callback returns a boolean because Android uses that result to decide what happens on release. If it returns true, the press is consumed and no click follows. If it returns false, the release still counts as a click and travels through onClick as usual. Dropping the result and always answering true would be simpler, but a screen that ignores the long press in some state would then lose the tap too. I state this contract on the interface method, since it is the part a caller is most likely to get wrong.

I attach the platform listener only when a callback is supplied, rather than always and checking for a callback later. Registering a long-click listener marks a view as long-clickable, which accessibility services can announce, so an image nobody has opted in for should not claim it. For the same reason, passing null both removes the listener and turns the long-clickable flag off; Android does not reset that flag when the listener is cleared. The callback is captured by the platform listener, so no extra field is needed, and a later call simply replaces the earlier one.

Take a widget with both callbacks set, where the image is held and then released. Today the hold produces nothing of its own and the release arrives as onClickImage(image, wrapper). With the new callback returning true, onLongClickImage(image, wrapper) runs and onClickImage does not; with false, both run in that order. A test should pin down both cases by calling performLongClick on the image and checking its result and arguments, then confirm that after passing null the callback stays silent and isLongClickable is false, while performClick still reaches onClickImage.

@@ -1,6 +1,7 @@
 /*
  * Hosts an inflated layout holding an attachment image and relays taps on that image, together
- * with this wrapper, to an optional callback of its own OnClickListener type. isSuccess reads the
+ * with this wrapper, to an optional callback of its own OnClickListener type. Long presses go the
+ * same way to an optional OnImageLongClickListener. isSuccess reads the
  * upload state from the failure label's visibility.
  */
 package com.selmeza.vehiclemanager.widget;
@@ -31,6 +32,13 @@
 
     public interface OnClickListener {
         void onClickImage(ImageView imageView, View view);
+    }
+
+    public interface OnImageLongClickListener {
+        /**
+         * Returns true if the long press was handled; false lets the release still count as a tap.
+         */
+        boolean onLongClickImage(ImageView imageView, View view);
     }
 
     public CustomImageView(Context context) {
@@ -81,6 +89,25 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the callback for long presses on the image, replacing any earlier one; null removes it
+     * and makes the image no longer long-clickable.
+     */
+    public void setOnImageLongClickListener(final OnImageLongClickListener listener) {
+        if (listener == null) {
+            mIvContent.setOnLongClickListener(null);
+            // Clearing the listener alone leaves the flag on.
+            mIvContent.setLongClickable(false);
+            return;
+        }
+        mIvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onLongClickImage((ImageView) v, CustomImageView.this);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
